The alphabet screen decodes every letter picture at its full stored resolution each time a card or a grid cell is bound. That happens on every swipe, on every reset to the first picture, and for every thumbnail scrolled into the grid, even though a thumbnail is only a small square. This wastes memory and decoding time on the UI thread, and with large pictures it risks running out of memory. Pictures should be decoded only as large as they will actually be shown. What appears on screen, and what a click does, must stay the same.

Today both adapters and the card click handler turn a file name into a bitmap the same way: FileUtils.getFiftyLangFile(...).getAbsolutePath() is passed straight to BitmapFactory.decodeFile with no options. The result is a bitmap at the file's native pixel size. The ImageView then scales it down to whatever it actually occupies. In GridAdapter.getView that target is known exactly, because every cell is created with AbsListView.LayoutParams(imageWidthGrid, imageWidthGrid) and CENTER_CROP.

These decode calls sit on the hottest paths of the screen. GridAdapter.getView runs for every cell as the grid scrolls. ViewFlowAdapter.getView runs for every page the pager binds. onSwitched, toggleView and the font-preference handler call adap.notifyDataSetChanged(), which rebinds the cards again. onViewFlowItemClick decodes once more on every tap. Each of these allocates a full-resolution ARGB bitmap only to show it far smaller. There is also a danger beyond speed. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) blocks around these calls would not catch it.

The fix that fits this code is to read the picture's bounds first and decode with a power-of-two inSampleSize chosen for the size it will be shown at. I want one private helper in the outer class, decodeSampledBitmap(path, reqWidth, reqHeight). Both inner adapters already reach outer members such as viewFlowItems and imageWidthGrid, so they can call it too. The helper does a first decodeFile with inJustDecodeBounds set. It then doubles inSampleSize while half the width and half the height, divided by the current sample size, are still at least the required width and height. Finally it decodes for real. Because of that loop condition, the decoded bitmap is never reduced below the request in either dimension. That matters for CENTER_CROP in the grid: the cell must still be filled, with no upscaling blur.

For the grid the request is imageWidthGrid by imageWidthGrid. For the cards the displayed size is not known at bind time, and viewFlow may not be laid out yet. But a card cannot be wider or taller than the screen. So I store the display metrics' widthPixels and heightPixels in two new private fields in the constructor, next to where imageWidthGrid is read, and use them as the request. This choice is conservative: for many pictures it gives no reduction at all. But it never decodes below what can appear, so the cards look exactly as they do now. The pager pays nothing it does not need, and the grid gets the real saving.

Take a 1000 by 1000 picture, and suppose grid_image_width resolves to 100 pixels. Today the grid cell decodes 1000 by 1000, which is 4,000,000 bytes at four bytes per pixel. Under the new lines the loop compares half-sizes of 500. It passes at sample sizes 1, 2 and 4, because 500, 250 and 125 are all at least 100. It fails at 8, where 500 / 8 is 62. So inSampleSize is 8, the decoded thumbnail is 125 by 125, and it costs about 62,500 bytes. It still exceeds the 100-pixel cell on both sides, so the crop looks the same.

For a card on a 480 by 800 screen, a 2000 by 2000 picture gives half-sizes of 1000. At sample size 1 both 1000 ≥ 480 and 1000 ≥ 800 hold, so it doubles to 2. At 2, 500 ≥ 800 fails, so the picture decodes at 1000 by 1000 instead of 2000 by 2000. That is a quarter of the memory, and it is still larger than the screen in both directions.

There are edge cases. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. Half of -1 is 0 in integer division, so the loop never runs, inSampleSize stays 1, and the second decodeFile returns null just as today, so setImageBitmap(null) behaves as before. A request of zero or less is the real trap. With a zero request the loop condition holds forever, the sample size overflows to zero, and the division throws. So the helper skips sampling when either requested side is not positive. That covers the case where the constructor failed before the sizes were set.

In onViewFlowItemClick the three branches differ only in which file name they load. Rather than repeat the new call three times, each branch now picks the file name and updates mode exactly as before, and a single decode follows. If mode somehow holds none of the three values, no file name is picked and the image is left untouched, which matches the present chain, where no branch runs. The sound logic after it does not change.

A new import of android.graphics.Bitmap is needed for the helper's return type. The constants, the ListItem fields, the adapters' public methods and the constructor signature used by AlphabetMenuViewController stay as they are, so callers see no difference. The comments about cycling pictures and rebinding to the first image remain accurate.

A test should pin down the sample-size arithmetic. The 1000-pixel source with a 100-pixel request must give 8. A source smaller than the request must give 1. A source with unknown bounds must give 1, and a zero request must give 1. A further check should confirm that the decoded width and height are never below the request whenever the source is at least that large.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.util.TypedValue;
@@ -145,10 +146,9 @@
 				// were cycled to their second or third picture.
 				final ListItem listItem = (ListItem) getItem(position);
 				// Bind the data efficiently with the holder.
-				holder.imageView.setImageBitmap(BitmapFactory
-						.decodeFile(FileUtils.getFiftyLangFile(
-								listItem.imageFileName1, context)
-								.getAbsolutePath()));
+				holder.imageView.setImageBitmap(decodeSampledBitmap(FileUtils
+						.getFiftyLangFile(listItem.imageFileName1, context)
+						.getAbsolutePath(), cardImageWidth, cardImageHeight));
 				// Listeners are replaced on each bind because a recycled view may now show a
 				// different position and item.
 				holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -247,9 +247,11 @@
 
 				// Unlike ViewFlowAdapter.getItem, this getItem does not check for an empty vector.
 				ListItem listItem = (ListItem) getItem(position);
-				imageView.setImageBitmap(BitmapFactory.decodeFile(
+				// Thumbnails are decoded only as large as the square cell they fill.
+				imageView.setImageBitmap(decodeSampledBitmap(
 						FileUtils.getFiftyLangFile(listItem.imageFileName1,
-								context).getAbsolutePath()));
+								context).getAbsolutePath(), imageWidthGrid,
+						imageWidthGrid));
 
 				// The grid position equals the pager position because both adapters index the same
 				// vector.
@@ -304,6 +306,11 @@
 	private GridView gridView;
 	private int imageWidthGrid;
 	/**
+	 * Upper bound in pixels for a card picture; a card is never wider or taller than the screen.
+	 */
+	private int cardImageWidth;
+	private int cardImageHeight;
+	/**
 	 * Shared by all cards, not kept per card, which is why every page switch or view flip sets it
 	 * back to MODE_FIRST_IMAGE.
 	 */
@@ -330,6 +337,8 @@
 			// Pixel width used for both sides of each grid cell.
 			imageWidthGrid = getActivity().getResources()
 					.getDimensionPixelSize(R.dimen.grid_image_width);
+			cardImageWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+			cardImageHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
 			viewFlow = (ViewFlow) v.findViewById(R.id.viewflow);
 			titleTextView = (TextView) v.findViewById(R.id.title_text_view);
 			gridView = (GridView) v.findViewById(R.id.gridview);
@@ -482,30 +491,51 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture at path with the largest power-of-two reduction that still leaves it at
+	 * least reqWidth by reqHeight pixels, so the view never has to scale it up. A requested size of
+	 * zero or less decodes at full size.
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / inSampleSize >= reqWidth
+					&& halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	// Called when a view flow item is clicked
 	protected void onViewFlowItemClick(View view, ListItem listItem) {
 
 		try {
 			// Each click moves one step through first, second, third and back to first, and loads
 			// the matching file into the clicked ImageView.
+			String fileName = null;
 			if (mode == MODE_FIRST_IMAGE) {
 				mode = MODE_SECOND_IMAGE;
-				((ImageView) view).setImageBitmap(BitmapFactory
-						.decodeFile(FileUtils.getFiftyLangFile(
-								listItem.imageFileName2, getActivity())
-								.getAbsolutePath()));
+				fileName = listItem.imageFileName2;
 			} else if (mode == MODE_SECOND_IMAGE) {
 				mode = MODE_THIRD_IMAGE;
-				((ImageView) view).setImageBitmap(BitmapFactory
-						.decodeFile(FileUtils.getFiftyLangFile(
-								listItem.imageFileName3, getActivity())
-								.getAbsolutePath()));
+				fileName = listItem.imageFileName3;
 			} else if (mode == MODE_THIRD_IMAGE) {
 				mode = MODE_FIRST_IMAGE;
-				((ImageView) view).setImageBitmap(BitmapFactory
-						.decodeFile(FileUtils.getFiftyLangFile(
-								listItem.imageFileName1, getActivity())
-								.getAbsolutePath()));
+				fileName = listItem.imageFileName1;
+			}
+			if (fileName != null) {
+				((ImageView) view).setImageBitmap(decodeSampledBitmap(
+						FileUtils.getFiftyLangFile(fileName, getActivity())
+								.getAbsolutePath(), cardImageWidth,
+						cardImageHeight));
 			}
 			// The sound plays on every click while sound is on, whichever picture is now showing.
 			if (isPlayingMode) {
